The clock comparison methods can report an outcome that their own readings contradict. Each one remembers a starting time, then asks the clock again for every condition it tests, so "set back", "unchanged" and "moved on" may be decided from different moments. A clock set back at the wrong instant is even treated as having moved on. Every comparison should rest on one pair of readings and always give the outcome that pair implies, identically in all five methods. It should also be possible to check the three outcomes for chosen times without waiting on the real clock. Method names, signatures and decoded messages stay as they are.

The five methods compareTimeDelta, compareTimeRange, compareTimeProbing, compareTimeSetting and compareTimeValues all follow one pattern. They store System.currentTimeMillis in a local, then run an if / else-if / else chain that prints a decoded message. The chain looks like a comparison of two values, but it is not quite that. The first condition calls the clock, and if it fails, the second condition calls the clock again. So one run uses two readings when the first branch is taken and three readings in the other cases.

That extra reading is the cause of the trouble. The else branch is meant to cover whatever is neither earlier nor equal, which is sound logic only when both conditions look at the same number. Here they look at two numbers taken at different moments. The else branch therefore really says that the first check was not earlier and the second check was not equal, which is a weaker statement than the clock having moved on.

A concrete run shows it. Say the stored value is 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs, as if time had advanced, although no reading was above 1000. With a single later reading of 1000, the pair is 1000 and 1000 and the outcome is the unchanged one, which is true of both readings.

A more ordinary run needs no clock adjustment at all. The stored value is 1000, the first check reads 1000, and the millisecond ticks over before the second check reads 1001. Today that lands in the last branch, even though the reading just used to rule out a backward step was equal to the start. With one later reading the result is unchanged. The first branch is unaffected in kind: a start of 1000 and a first check of 999 selects it today, and the same pair selects the backward outcome afterwards.

The smallest repair would be to add one local in each method and leave five copies of the chain in place. I don't want that, because the copies are what let one small mistake live in five spots, and three of them are squeezed onto single long lines where a repeated clock call is easy to miss. The rule for sorting a pair of readings belongs in one place, and each public method should only take its readings and hand them over.

I split the shared part in two. One static method, classifyReadings, takes the start and end values and returns which way the clock moved; it touches neither the clock nor the console. A second, printClockShift, turns that outcome into the printed line. A small enum, ClockShift, carries the result between them, with SET_BACK, UNCHANGED and ADVANCED as its values. I prefer named outcomes to a negative, zero or positive int, since the comments on these methods already describe the three cases in words.

Keeping the sorting apart from the printing matters for checking it. If the only visible effect is text on System.out, a test has to capture the console and recognise a message, and I would rather not have any test lean on the wording that decode returns. With a method that takes two longs, the backward case can be exercised simply by passing 1000 and 999, whereas provoking it through the public methods means changing the machine's clock at exactly the right moment.

I considered swapping in System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first outcome exists precisely to notice the wall clock being set back, and nanoTime is meant not to follow such adjustments, so that outcome would lose its meaning. The equal case would also change sense, because the present comment defines it as both readings falling in the same millisecond. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

What a caller can notice is narrow. The five methods stay public, void and without parameters, and each still prints exactly one line per call through the same decode call with the same arguments. The one difference is which outcome is picked when the clock changes between the two checks. Runs that straddle a millisecond at that spot will now count as unchanged where they counted as advanced, so the unchanged outcome probably comes up somewhat more often.

The order of work needs care. The later reading has to be taken after the starting one, as separate statements, so that it means the same as the first check does today. The message should be decoded only once the outcome is known, which is how the chain behaves now, so the switch decodes inside the selected case instead of preparing all three texts up front. The last outcome goes under default, so the switch always prints something for any value the enum holds.

Two comments stop being true. The one at the top of the class says that no method calls another method of the class, which the shared helpers break, so it should limit the claim to public methods and mention what the comparisons share. The one on compareTimeDelta explains the branches in terms of now and a check, and should describe two settled readings instead. The comment on compareTimeRange, which calls it the same three-way comparison printing one message per outcome, still holds as written.

A test should pin down the sorting at its boundaries: a start of 1000 with ends of 999, 1000 and 1001 should give SET_BACK, UNCHANGED and ADVANCED in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because the values are compared directly; a later rewrite that subtracts them would overflow and report the wrong direction. For the public methods it is enough to check that each one prints a single line, since which outcome they meet depends on the real clock.

@@ -2,7 +2,8 @@
  * Groups stateless, independent methods that each do one small action: compare two clock readings
  * and print one of three decoded messages, run a ten-step empty loop, throw a checked exception
  * wrapped in an unchecked one, or return a fresh Date. The class has no fields, so calls share no
- * state and can run in any order. No method calls another method of the class.
+ * state and can run in any order. No public method calls another public method; the clock
+ * comparisons share the helpers at the end of the class.
  */
 package com.mellavel.kneadface.module.padding;
 
@@ -14,20 +15,15 @@
 public class PaddingMethods {
 
     /**
-     * The second currentTimeMillis reading is taken after now, so the first branch runs only if
-     * the wall clock is set back between the calls. The equal branch runs when both readings fall
-     * in the same millisecond, e.g. now = 1000 and the check also reads 1000. The last branch runs
+     * The clock is read exactly twice, and both readings are settled before they are compared. The
+     * outcome is SET_BACK only if the wall clock is set back between the two readings, UNCHANGED
+     * when both fall in the same millisecond, e.g. start = 1000 and end = 1000, and ADVANCED
      * otherwise.
      */
     public void compareTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockShift(classifyReadings(start, end));
     }
     /**
      * Ten iterations with an empty body; nothing is computed or returned.
@@ -37,16 +33,15 @@
      * Same three-way clock comparison as compareTimeDelta, printing one decoded message for each
      * outcome.
      */
-    public void compareTimeRange() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == currentTime) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
+    public void compareTimeRange() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockShift(classifyReadings(start, end));
+    }
     public void compareTimeProbing() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockShift(classifyReadings(start, end));
     }
 
     public static void printAfterTimeCheck(String[] args) {
@@ -80,10 +75,18 @@
     public void throwWrappedFailure() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void pauseCycle() { for (int i = 0; i < 10; i++) {} }
     public void rethrowWrapped() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareTimeSetting() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == currentTime) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
+    public void compareTimeSetting() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockShift(classifyReadings(start, end));
+    }
     public Date obtainTimestamp() { Date now = new Date(); return now; }
     public void raiseWrapped() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareTimeValues() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == currentTime) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
+    public void compareTimeValues() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockShift(classifyReadings(start, end));
+    }
     public void wrapAndThrow() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date newTimestamp() { Date now = new Date(); return now; }
     public void throwDecodedMessage() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -120,4 +123,41 @@
      * do.
      */
     public Date makeTimestamp() { Date now = new Date(); return now; }
+
+    /**
+     * Which way the wall clock moved between two readings of it.
+     */
+    enum ClockShift { SET_BACK, UNCHANGED, ADVANCED }
+
+    /**
+     * Sorts a pair of readings into exactly one outcome, e.g. start = 1000 gives SET_BACK for
+     * end = 999, UNCHANGED for end = 1000 and ADVANCED for end = 1001. The values are compared
+     * directly, not subtracted, so no pair can overflow.
+     */
+    static ClockShift classifyReadings(long start, long end) {
+        if (end < start) {
+            return ClockShift.SET_BACK;
+        }
+        if (end == start) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.ADVANCED;
+    }
+
+    /**
+     * Decodes and prints the message of the given outcome only, one line per call.
+     */
+    private static void printClockShift(ClockShift shift) {
+        switch (shift) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
 }
